The pull-up "load more" gesture in the refreshable list cannot be used. The footer handling and the load-more task are already in place, but load-more is hard-wired off and no listener can ever be registered, so dragging up at the bottom of the list only scrolls it. Screens need to switch load-more on or off and be told when the user triggers it, the same way they already can for pull-down refresh. Switching it off must also cleanly abandon a pull-up that is already in progress, rather than leaving the footer stretched.

The list runs a small touch state machine inside dispatchTouchEvent. Pull-down refresh can be reached from outside: callers register an OnRefreshListener through setOnRefreshListener, and subclasses can flip the protected pullEnabled. The pull-up path is gated by loadMoreEnabled. That field is private, starts false, and nothing assigns it. checkBottomReached only does its work when childCount is non-zero and loadMoreEnabled is true, so PULLING_UP, REACH_BOTTOM and the load-more branch of ACTION_UP can never be reached. The same goes for loadMoreListener. It is private, has a static accessor, and ACTION_UP calls onLoadMore on it, but nothing ever sets it. The whole load-more half of the class is dead code until both values can be set.

I want a public setter for the listener, placed beside setOnRefreshListener and shaped like it. I also want a public toggle for load-more plus a matching query. I keep them final, like the other public methods here except dispatchTouchEvent, so subclasses such as PullToRefreshListView cannot change how the gate works. I make loadMoreEnabled public API rather than protected, the way pullEnabled is. Turning load-more on depends on the screen: it stops once the data runs out and comes back after a reload. So the screen that owns the list has to be able to toggle it, not only a subclass.

The setter needs care when load-more is turned off in the middle of a gesture. Say checkBottomReached has set PULLING_UP on the down event, or a move has already reached REACH_BOTTOM. Clearing the flag alone would not stop the REACH_BOTTOM branch of ACTION_MOVE, which checks only state. The footer would keep growing, and ACTION_UP would still start a LoadMoreTask even though load-more is now off. So when the flag goes to false and state is PULLING_UP or REACH_BOTTOM, I drop state back to NORMAL and call footerView.collapse(). The release path already uses that call when canLoadMore fails. After that, the next move finds state NORMAL, re-runs the top and bottom checks, and the bottom check now refuses. I leave FRESHING alone on purpose. The class header says setState is the only way out of FRESHING. A running LoadMoreTask owns that phase, and ending it from the toggle would skip whatever the task does when it finishes. If the new value equals the current one, the setter returns early, so repeated calls cost nothing.

Another idea the code suggests is to attach footerView with addFooterView inside the setter. I don't do that. Adding a footer after the adapter is set only works on newer platform versions. A subclass that reaches the protected footerView may already attach it, and attaching it twice would give the footer two slots. The toggle only opens the gate. Where the footer is placed probably stays the job of the layout code or subclass, and I still need to check that.

Here is an example. Take one header and an adapter count of 21, with the last visible position 20 and the last child flush with the bottom. Today a down event makes checkBottomReached skip everything because loadMoreEnabled is false, so state stays NORMAL. An upward move of dy -18 then scrolls the list as usual, and releasing does nothing. With load-more switched on, the same down finds lastVisibleItemPosition 20 equal to totalItemCount 21 - 1 = 20 and sets PULLING_UP. The move of -18 enters REACH_BOTTOM, and each later move of -18 adds 18 * 5 / 9 = 10 to the footer. Release calls the registered listener's onLoadMore and then attaches a LoadMoreTask built from count 21.

Now the second case. Load-more is on and the user is mid-drag in REACH_BOTTOM when the screen calls the toggle with false. State becomes NORMAL and the footer collapses. The next move of -18 re-checks the ends, does not enter the pull-up path, and goes to ListView. The release starts no task.

Only a few comments need updating. The loadMoreEnabled field comment and the checkBottomReached doc should say where the flag comes from and that it is off until enabled. Tests should check four things. A list at its bottom does not enter PULLING_UP by default. After enabling, a down plus an upward move grows the footer and a release reaches the listener. Disabling during REACH_BOTTOM collapses the footer and starts no task on release. Disabling during FRESHING leaves state untouched. Existing callers are unaffected, because the default stays false and no existing signature changes.

@@ -50,7 +50,8 @@
      */
     protected boolean pullEnabled = true;
     /**
-     * Gates checkBottomReached; while false, the pull-up path is never entered.
+     * Gates checkBottomReached; while false, the pull-up path is never entered. Off by default
+     * and switched through setLoadMoreEnabled.
      */
     private boolean loadMoreEnabled = false;
 
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Told through onLoadMore when a pull-up is released and the footer can load more. Passing
+     * null stops the notification; the load-more task still starts.
+     */
+    public final void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
      * Ignored while FRESHING. Otherwise it scrolls to the top, resets the header and calls
      * performRefresh, which either starts a new refresh task or collapses the header.
      */
@@ -115,6 +124,27 @@
 
     public final void refresh() {
         onRefreshComplete();
+    }
+
+    /**
+     * Turns pull-up load-more on or off. Turning it off while a pull-up is still being dragged
+     * drops back to NORMAL and collapses the footer; a load-more already in FRESHING is left to
+     * finish.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (!enabled && (state == TOUCH_STATE_PULLING_UP || state == TOUCH_STATE_REACH_BOTTOM)) {
+            // 关闭上拉加载时放弃进行中的上拉手势并收起底部视图
+            state = TOUCH_STATE_NORMAL;
+            footerView.collapse();
+        }
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public final void setHeaderStateListener(HeaderStateListener headerStateListener) {
@@ -359,7 +389,8 @@
     }
 
     /**
-     * Needs children and load-more enabled. The last visible position must equal adapter count
+     * Needs children and load-more enabled through setLoadMoreEnabled, which is off by default.
+     * The last visible position must equal adapter count
      * minus header count, and the last child's bottom must equal getBottom minus getTop. For
      * example, with 2 headers and a count of 22, it needs position 20. Success sets PULLING_UP,
      * and failure leaves state untouched.
